When a device moves from Wi-Fi to mobile data, there is often a short gap with no connected network. The provider reports that gap as a full loss of connectivity, followed moments later by a recovery, so playback can react to an outage that is already over. Whoever creates the provider should be able to choose, in milliseconds, how long a loss may last before it is reported. Until then reachability and source keep their previous values. Recoveries are still reported at once, negative durations are rejected, and creating the provider as today changes nothing.

The receiver turns every connectivity broadcast straight into recorded state. It reads the active network, derives a source and a reachable flag, and goes on to compare them with `mSource` and `mReachable`. Nothing between the reading and the comparison asks how long the new state has lasted. A loss that exists for a fraction of a second therefore counts exactly as much as one that lasts an hour.

That matters because a handover between networks is not always seamless. The old network can drop before the new one is connected, and a broadcast that arrives in between finds nothing connected. The comment beside the notifier call already describes the good case, where moving from Wi-Fi to mobile data while staying connected fires only `onNetworkSourceChanged("OTA")`. With a gap in the middle, the same move is treated as the other case in that comment, a complete loss of the network.

Take a device on Wi-Fi, with `mReachable` true and `mSource` "WIFI". The first broadcast finds no active network, and 700 ms later a second one finds connected mobile data. Under the present lines the first fires `onNetworkReachabilityChanged(false)` and then `onNetworkSourceChanged("UNKNOWN")`. The second fires `onNetworkReachabilityChanged(true)` and then `onNetworkSourceChanged("OTA")`. That makes four notifications for what the user sees as one change of network.

With a grace period of 2000 ms, the first broadcast only schedules a check and leaves both fields alone. The second finds a connected network, cancels the check and falls through to the ordinary comparison. Reachability is true on both sides, so only the source differs and a single `onNetworkSourceChanged("OTA")` goes out. That is the result the existing comment gives for a move without a gap. If Wi-Fi itself returns within the window, nothing is reported at all.

A real outage still has to be reported. If nothing comes back in the example, the check runs after 2000 ms, reads the active network again and applies whatever it finds. With no network it fires `onNetworkReachabilityChanged(false)` and then `onNetworkSourceChanged("UNKNOWN")`, the same two calls in the same order as now, only later. I re-read the state there because the values from the first broadcast may be out of date by then.

I hold back losses only. A recovery is good news that playback wants immediately, and a change of source between two connected networks is already a single clean event. So the condition needs `mReachable` to be true and the new reading to be false. A reading that is unreachable while the recorded state is also unreachable, which can only change the source, passes through as it does now.

The source has to be held together with reachability. If I recorded "UNKNOWN" during the gap while still claiming to be reachable, the notifier would hear of a source change that means nothing, and the two values would contradict each other. Returning before either field is written keeps the pair consistent. Since the provider's getters read those fields directly, anyone polling during the gap sees the same picture as anyone listening.

Several broadcasts can arrive during one gap. If each restarted the timer, a device that keeps announcing a broken connection could postpone the report indefinitely. I keep a flag, `mLossPending`, so that only the first unreachable reading starts the clock and later ones leave it running. The chosen duration is then measured from the first reading of the loss, which is what a caller expects from the number it passes.

An alternative is to leave the provider alone and let each notifier filter out short losses. That would not help the getters, which would still flip during the gap, and every listener would need its own timer. Another is to sleep inside `onReceive`, but that blocks the thread the broadcast arrives on, and the next broadcast would probably wait behind it. Holding the loss in the receiver, next to the state it protects, is the smaller and safer place.

For the timer I use a `Handler` on the main looper. The receiver is registered without a handler of its own, so Android delivers its broadcasts on the main thread, and the delayed check then runs on that same thread. `mLossPending` and the two recorded fields are thus written from one thread during normal operation. No lock is needed for the check and a broadcast to take turns.

The duration belongs in a constructor, because it is a property of the provider and has to be settled before the receiver exists. The program creates the provider from a context and a logging facade, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes zero. Zero fails the `mLossGraceMillis > 0` test, so a loss is applied immediately as today. A negative duration has no sensible meaning, so it is refused with an `IllegalArgumentException`.

`shutdown` needs attention as well, because a check that is still waiting would otherwise run after the receiver is unregistered and could notify someone who has finished with the provider. I cancel it after `unregisterReceiver` and before the reference is dropped, so no new broadcast is accepted in between. If `shutdown` is called from a thread other than the main one, a check or broadcast already in progress can still finish. That probably does not arise in practice, but it is worth checking how it is called.

One limit comes with the handler: its delays count uptime, so the clock stops while the device is in deep sleep. A loss that begins just before sleep is then reported after waking, later than the number suggests. I accept this, since a sleeping device is not playing anything that would need the news, and an alarm that wakes it would cost more than it gives. Some comments also stop being accurate, notably the one saying the state changes only when a broadcast arrives, and they have to follow the new behaviour.

Tests should fix the zero case first: a loss through the two-argument constructor notifies during the broadcast itself. With 2000 ms, they should cover a gap that ends on another network, a gap that ends on the same one, and a loss that outlasts the window, checking the getters as well as the calls. A second unreachable broadcast at 1500 ms must not move the report beyond 2000 ms. Finally, calling `shutdown` during a gap must leave the notifier silent, and a duration of -1 must be rejected.

@@ -1,10 +1,13 @@
 /*
  * Tracks device connectivity through a broadcast receiver registered for connectivity-change
- * intents and reports changes to a NetworkReachabilityNotifier. The constructor only stores a
- * logger and the application context. initialize creates the receiver, which registers itself, and
- * stores the notifier. shutdown unregisters the receiver and drops it. On each broadcast the
- * receiver classifies the active network as WIFI, OTA or UNKNOWN and decides whether it is
- * connected. The provider's getters read those two values straight from the receiver.
+ * intents and reports changes to a NetworkReachabilityNotifier. The constructors only store a
+ * logger, the application context and the grace period for losses. initialize creates the receiver,
+ * which registers itself, and stores the notifier. shutdown unregisters the receiver, cancels a
+ * pending loss check and drops the receiver. On each broadcast the receiver classifies the active
+ * network as WIFI, OTA or UNKNOWN and decides whether it is connected. With a grace period set, a
+ * loss of connection is held back until the period has run out, so a short gap while the device
+ * moves between networks is not reported. The provider's getters read the last recorded values
+ * straight from the receiver.
  */
 package com.amazon.digitalmusicplayback.internal;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.digitalmusicplayback.NetworkReachabilityNotifier;
 import com.amazon.digitalmusicplayback.NetworkStatusProvider;
@@ -29,7 +34,33 @@
     private NetworkReachabilityNotifier mNotifier;
     private LoggingFacade.Logger mLogger;
     
+    // How long a loss of connection may last before it is reported. Zero reports it at once.
+    private final long mLossGraceMillis;
+
+    /**
+     * Creates a provider which reports every loss of connection at once.
+     * 
+     * @param context context whose application context is used to watch the network.
+     * @param lf      source of the logger.
+     */
     public NetworkStatusProviderImpl(Context context, LoggingFacade lf) {
+        this(context, lf, 0);
+    }
+
+    /**
+     * Creates a provider which reports a loss of connection only once it has lasted for the given
+     * time. Until then the reachability and the source keep their previous values.
+     * 
+     * @param context         context whose application context is used to watch the network.
+     * @param lf              source of the logger.
+     * @param lossGraceMillis time in milliseconds a loss may last unreported, zero for none.
+     */
+    public NetworkStatusProviderImpl(Context context, LoggingFacade lf, long lossGraceMillis) {
+        if (lossGraceMillis < 0) {
+            throw new IllegalArgumentException("lossGraceMillis must not be negative: "
+                    + lossGraceMillis);
+        }
+        mLossGraceMillis = lossGraceMillis;
     	mLogger = lf.currentSourceFileLog();
         // shutdown unregisters through this same context, which must be the one the receiver was
         // registered with at initialize.
@@ -52,8 +83,8 @@
     @Override
     public void initialize(NetworkReachabilityNotifier notifier) {
         // The receiver starts unreachable with source UNKNOWN and changes only when a broadcast
-        // arrives. It may be created before the notifier is set, which the null checks on
-        // mNotifier allow for.
+        // arrives or when the grace period of a loss runs out. It may be created before the
+        // notifier is set, which the null checks on mNotifier allow for.
         mReceiver = new NetworkStatusReceiver(mContext);
         mNotifier = notifier;
     }
@@ -61,6 +92,7 @@
     @Override
     public void shutdown() {
         mContext.unregisterReceiver(mReceiver);
+        mReceiver.cancelPendingLoss();
         mReceiver = null;
     }
 
@@ -70,11 +102,27 @@
     public final class NetworkStatusReceiver extends BroadcastReceiver {
 
         /**
-         * The outer provider reads these fields directly. Each refresh writes them, and the writes
-         * are what decide whether the notifier is called.
+         * The outer provider reads these fields directly. Each refresh writes them, unless it holds
+         * back a loss, and the writes are what decide whether the notifier is called.
          */
         private boolean mReachable;
         private String mSource;
+
+        /**
+         * Broadcasts arrive on the main thread, so the delayed check of a loss runs there too.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mLossPending = false;
+
+        /**
+         * Runs when the grace period is over and applies whatever state the network is in then.
+         */
+        private final Runnable mLossCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshConnectivityStatus(mContext, true);
+            }
+        };
 
         /**
          * Creates a new network status receiver.
@@ -95,9 +143,10 @@
          * Custom receiver which ignores the particular contents of the intent
          * and always checks the state of the world instead.
          * 
-         * @param context the context the broadcast was received in.
-         */
-        private void refreshConnectivityStatus(Context context) {
+         * @param context      the context used to reach the connectivity service.
+         * @param graceExpired true if a loss has used up its grace period and must be applied now.
+         */
+        private void refreshConnectivityStatus(Context context, boolean graceExpired) {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
 
@@ -127,6 +176,21 @@
                 reachable = activeNetwork.isConnected();
             }
 
+            // Hold back a fresh loss until the grace period is over. Neither field is written
+            // meanwhile, so reachability and source stay consistent. Only the first unreachable
+            // reading starts the clock; later ones must not extend it.
+            if (mReachable && !reachable && mLossGraceMillis > 0 && !graceExpired) {
+                if (!mLossPending) {
+                    mLogger.debug("holding back network loss for ms: " + mLossGraceMillis);
+                    mLossPending = true;
+                    mHandler.postDelayed(mLossCheck, mLossGraceMillis);
+                }
+                return;
+            }
+
+            // The current state is applied below, so a check still waiting has nothing left to do.
+            if (mLossPending) cancelPendingLoss();
+
             // The old source is kept so the source notification can come after the reachability
             // one. Because source is always one of the three constants, the identity comparisons
             // below match value equality.
@@ -142,8 +206,9 @@
                 mLogger.debug("updating native network reachability: " + reachable);
                 mReachable = reachable;
                 // Example: moving from Wi-Fi to mobile data while staying connected changes only
-                // the source, so only onNetworkSourceChanged("OTA") fires. Losing the network
-                // entirely fires onNetworkReachabilityChanged(false) first, then
+                // the source, so only onNetworkSourceChanged("OTA") fires. A gap that ends within
+                // the grace period gives the same result. Losing the network entirely, once that
+                // is no longer held back, fires onNetworkReachabilityChanged(false) first, then
                 // onNetworkSourceChanged("UNKNOWN").
                 if (null != mNotifier) mNotifier.onNetworkReachabilityChanged(mReachable);
             }
@@ -157,7 +222,15 @@
         public void onReceive(Context context, Intent intent) {
             // The intent's contents are ignored; the current state is re-read from
             // ConnectivityManager each time.
-            refreshConnectivityStatus(context);
+            refreshConnectivityStatus(context, false);
+        }
+
+        /**
+         * Forgets a loss that is being held back, so that its delayed check does not run.
+         */
+        private void cancelPendingLoss() {
+            mHandler.removeCallbacks(mLossCheck);
+            mLossPending = false;
         }
     }
 
